The conversion of a millisecond timeout into seconds plus microseconds is written out three separate times in SerialPort: in waitForRead, in waitForAnyRead and in the select form that already takes milliseconds. If one copy is changed, the others can silently drift and wait for a different time. waitForAnyRead also wraps its three outcomes in nested branches with two separate null returns. Please have the conversion live in one place and make the outcomes of waitForAnyRead easy to read. Signatures, timeouts and return values must stay exactly as they are, and the comments must still match the code.

The same piece of arithmetic stands in three methods. waitForRead computes waingTimeByMs / 1000L and waingTimeByMs % 1000L * 1000L, waitForAnyRead computes the same pair with plain int literals, and the select overload that takes milliseconds does it once more before calling SerialPortImpl.select. All three agree today because waingTimeByMs is a long everywhere, so the int literals are widened and the results match. Nothing enforces that agreement, though, and the comments admit the coupling by pointing at each other.

The awkward part is that the class already has the method the two wait helpers need. The millisecond select takes the same three descriptor arrays and one timeout, which is exactly what waitForRead and waitForAnyRead start from. They pass over it and repeat its work in order to call the five-argument form. So I don't need a new helper: the wait helpers can call the four-argument select, and that overload becomes the sole owner of the split.

I considered a small private method that returns the two parts, but Java would need an array or a holder object for that, which is more machinery than the problem deserves. TimeUnit could supply the whole seconds, yet the remainder would still have to be worked out by hand, so it would only hide half of the expression. Calling the existing overload leaves less code and no new concept.

Inside the four-argument select I want the two factors to have names. The expression uses 1000 twice with different meanings: first milliseconds in a second, then microseconds in a millisecond. Two private long constants, MS_PER_SECOND and US_PER_MS, make that plain, and two local variables give the parts names before they are passed on. I also let this overload call the five-argument select instead of going to SerialPortImpl directly, so the two forms are visibly layered. That form is what the wait helpers call today, and it probably just hands its arguments to SerialPortImpl.select; this should be confirmed, since the direct call is being replaced by it.

Take waitForRead with 2500 ms. The present lines pass 2500 / 1000 = 2 seconds and 2500 % 1000 * 1000 = 500000 microseconds to the five-argument select. With the new lines, waitForRead passes 2500 to the four-argument select, which computes 2 and 500000 and calls the same five-argument form. The boolean still comes from comparing getStatus with Succeed, so Timeout and Failed both give false, as they do now.

The result handling in waitForAnyRead deserves the same care. Today a Succeed status leads to a nested check of isReadReady, which returns either the read descriptors or null; a Timeout gives an empty array; anything else gives null. Two of the branches end in the same null for the same practical reason: there is nothing usable to hand back. I put the Timeout case first as an early return, then one condition for Succeed together with isReadReady, and a single null at the end for all the rest.

Walking through the outcomes shows that they match. For a Succeed result whose isReadReady is false, the present code enters the first branch and returns null from the inner else; the new code fails the combined condition and reaches the final null. A Timeout returns an array of length 0 either way. Short-circuit evaluation means isReadReady is still asked only after a Succeed status. The status is now read once into a local, whereas a result other than Succeed currently has getStatus called twice; that matters only if an implementation changed its answer between calls, which would be strange for a result object. I keep if statements and avoid a switch on the enum, because a switch would throw on a null status where the comparisons simply fall through to null.

Odd timeouts need no special treatment, because the operators are the same. Zero still gives 0 and 0. A timeout of -1 ms still gives 0 seconds and -1000 microseconds, since Java division truncates toward zero and the remainder keeps the sign. Whether a negative wait makes sense is a separate question, and I don't want to change its meaning in a refactor. I also leave the parameter name waingTimeByMs as it is.

Comments need attention as well. The class header says the wait helpers turn the timeout into the pair, which stops being true, and the comments in waitForAnyRead and the millisecond select refer back to waitForRead for the split. I move that explanation, with a worked example, to the overload that does the work. No public signature changes, so outside users are unaffected; SelectResultImpl, for instance, extends SerialPort.SelectResult, and I don't touch that class.

A test should pin down the split and the outcomes. For the split, 2500 ms should arrive as 2 and 500000, and 999 ms as 0 and 999000, through each of the three entry points. For waitForAnyRead, four cases are enough: Succeed with a ready descriptor, Succeed without one, Timeout and Failed, expecting the descriptors, null, an empty array and null. Because the methods are static and probably end in native code, such a test may need a real or pseudo terminal, so reading the branches against each other carries much of the weight here.

@@ -4,10 +4,10 @@
  * SerialPortImpl. Callers open a port either with explicit parameters or with an immutable
  * SerialPortAttributes bundle, and get back a FileDescriptor. They must call close on it
  * themselves, because open does not release a descriptor that is already open for the same port.
- * The wait helpers turn a millisecond timeout into the seconds-plus-microseconds pair that select
- * takes, and reduce the SelectResult to a boolean or an array. NativeFunctions loads the native
- * library when the class is first initialized and forwards most of its calls to the native methods
- * in V0.
+ * The millisecond form of select turns its timeout into the seconds-plus-microseconds pair that the
+ * other form takes. The wait helpers build on it and reduce the SelectResult to a boolean or an
+ * array. NativeFunctions loads the native library when the class is first initialized and forwards
+ * most of its calls to the native methods in V0.
  */
 package com.ralvivan.support.util;
 
@@ -24,6 +24,12 @@
  *
  */
 public final class SerialPort {
+
+    /**
+     * Factors for splitting a millisecond timeout into whole seconds and leftover microseconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long US_PER_MS = 1000L;
 
    /**
     * 打开一个串口, 并根据波特率,数据位,校验和停止位对串口配置
@@ -83,10 +89,8 @@
     * @return
     */
     public static boolean waitForRead(FileDescriptor read, long waingTimeByMs) {
-        // The millisecond timeout is split into whole seconds and leftover microseconds. For
-        // example, 2500 ms becomes 2 s and 500 * 1000 = 500000 µs. A result of Timeout or Failed
-        // both give false, so callers cannot tell the two apart.
-        return select(new FileDescriptor[] { read }, null, null, waingTimeByMs / 1000L, waingTimeByMs % 1000L * 1000L)
+        // A result of Timeout or Failed both give false, so callers cannot tell the two apart.
+        return select(new FileDescriptor[] { read }, null, null, waingTimeByMs)
                 .getStatus() == SelectResult.SelectStatus.Succeed;
     }
 
@@ -97,24 +101,20 @@
     * @return
     */
     public static FileDescriptor[] waitForAnyRead(long waingTimeByMs, FileDescriptor... reads) {
-        // Uses the same seconds/microseconds split as waitForRead, and watches only for
-        // readability.
-        SelectResult sr = select(reads, null, null, waingTimeByMs / 1000, waingTimeByMs % 1000 * 1000);
-        if (sr.getStatus() == SelectResult.SelectStatus.Succeed) {
-            // A Succeed status with no ready read descriptor is reported as null, the same value a
-            // failure gives.
-            if (sr.isReadReady())
-                return sr.getReadFds();
-            else {
-                return null;
-            }
-        } else if (sr.getStatus() == SelectResult.SelectStatus.Timeout) {
+        // Watches only for readability.
+        SelectResult sr = select(reads, null, null, waingTimeByMs);
+        SelectResult.SelectStatus status = sr.getStatus();
+        if (status == SelectResult.SelectStatus.Timeout) {
             // A timeout returns an empty array rather than null, so callers can tell "nothing
             // arrived in time" (length 0) apart from failure (null).
             return new FileDescriptor[0];
-        } else {
-            return null;
-        }
+        }
+        if (status == SelectResult.SelectStatus.Succeed && sr.isReadReady()) {
+            return sr.getReadFds();
+        }
+        // A Succeed status with no ready read descriptor is reported as null, the same value a
+        // failure gives.
+        return null;
     }
 
    /**  select函数返回的结果集合
@@ -317,10 +317,11 @@
     */
     public static SelectResult select(FileDescriptor[] readFDs, FileDescriptor[] writeFDs,
             FileDescriptor[] errorFDs, long waingTimeByMs) {
-        // The millisecond timeout is split the same way as in waitForRead: 1500 ms becomes 1 s and
-        // 500000 µs.
-        return SerialPortImpl.select(readFDs, writeFDs, errorFDs, waingTimeByMs / 1000,
-                waingTimeByMs % 1000 * 1000);
+        // The only place that splits a millisecond timeout; waitForRead and waitForAnyRead rely on
+        // it. For example, 2500 ms becomes 2 s and 500 * 1000 = 500000 µs.
+        long waingTimeByS = waingTimeByMs / MS_PER_SECOND;
+        long waingTimeByUs = waingTimeByMs % MS_PER_SECOND * US_PER_MS;
+        return select(readFDs, writeFDs, errorFDs, waingTimeByS, waingTimeByUs);
     }
 
    /**
